When someone shares to QQ or QZone, the screen that started the share never learns how it ended. Success and failure only show as a toast, and a cancelled share leaves no trace at all. Let a host screen ask to be told the outcome of each share: success, failure or cancel, and whether it went to QQ or QZone, so it can react, for instance by closing a share panel. A toast should also appear on the screen that started that share, even if another share has begun since. Existing share calls, toast texts and silent cancels must stay as they are.

The session currently treats the outcome of a share as something to display and nothing else. Its single listener calls toast with the success text in onComplete, calls it with the failure text in onError, and has an empty onCancel. Once the SDK has answered, the information is gone. A screen that wants to close a panel after a successful share, or offer another try after a failure, has nothing to hook into.

The second weakness sits in the same place. The listener is one anonymous object for all four share methods, and it knows neither which share it answers for nor which screen began it. The screen comes from the activity field, which tencent overwrites on every share. If I simply added a callback to that object, it could say that something succeeded, but not whether it went to QQ or to QZone.

So the listener has to carry its own context. I turn the anonymous object into a small inner class, ShareListener, which holds the activity and the target it was created for. Each share makes a new one. The three SDK callbacks then have everything they need from their own fields, and an answer to an earlier share no longer borrows the screen of a later one.

For the host's side I want a narrow surface: a Target enum with QQ and QZONE, an Outcome enum with SUCCEEDED, FAILED and CANCELLED, and an OutcomeObserver interface with the single method onShareEnded. One method with an outcome suits this better than three methods, because a screen that only wants to close its panel does the same thing in every case. I leave the UiError out of it, so a host does not need to know an SDK type; the present code ignores that object too.

The observer is set on the session rather than passed to each share method. An extra parameter would mean either touching four signatures or doubling them. The share helper keeps one session in a field, calls the four share methods with their present arguments and forwards activity results to it, so an optional setter leaves every one of those calls compiling and behaving as before. With no observer set, report does nothing and the toast is still the only sign of the outcome.

The natural place to create the per-share listener is tencent, because it already records the activity before it asks for an instance. It gains the target as a parameter and stores a new ShareListener in the listener field. The share methods then pass listener as they do now. This relies on Java evaluating the receiver before the arguments: tencent(activity, Target.QQ) finishes first, so the argument reads the listener just created and not the previous one. That ordering is easy to miss, so it deserves a sentence in the comment there.

Take a user who starts an image share to QQ from screen A and backs out. Under the present lines onCancel runs its empty body and nothing happens anywhere. Under the new lines onCancel calls report with Target.QQ and Outcome.CANCELLED, so an observer receives exactly that pair. No toast appears in either version, which is right, since the user already knows they cancelled.

Now suppose screen A starts a share to QQ and, before it is answered, screen B starts one to QZone on the same session. Today the activity field holds B, so if the SDK answers the first share with onComplete, the success toast is made with B. With the new lines, the object given to shareToQQ still holds A and QQ. Its toast is made with A and the observer hears QQ with SUCCEEDED, while the second share keeps its own B and QZONE.

There is a limit to that. onActivityResult has to hand the SDK one listener, and it hands over whatever the field holds, which is the latest share. If two shares overlap and the first is answered only by that route, it is attributed to the second. Matching by request code would need knowledge of how the SDK assigns those codes, and I do not want to build on a guess. The comments should say plainly that this route serves the latest share.

The state before any share needs care as well. Today an activity result arriving early still reaches the SDK with a real listener, and the null activity keeps the toast from showing. I preserve that by starting the field with a ShareListener that has neither activity nor target. The toast check on activity still holds, and report checks the target too, so an observer never receives a null target. A session made afresh after its screen was recreated therefore stays as quiet as it is now.

Order within a callback matters slightly. I show the toast first and report second, because an observer may well finish the activity in response, and the toast should be made while that screen is still there. The report arrives on whatever thread the SDK uses for its callbacks, the same one that makes the toast, so I add no switching. Several comments become false along the way, namely those about one shared listener and about the stored activity, and they have to change together with the code.

A test should capture the listener given to the SDK and drive it directly. It should pin down that each of the four share methods reports its proper target, that the three callbacks map to the three outcomes, and that a cancel makes no toast. It should also check that the first of two overlapping shares keeps its own screen and target, that a session without an observer only toasts, and that an activity result before the first share reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shares a local image or a web page to QQ or QZone through the QQ SDK and toasts the outcome.
  * Each share method fills a Bundle with the SDK's keys and gets a Tencent instance through
- * tencent(), which also records the activity that later toasts use. One listener serves all four
- * shares: it toasts on success or error and does nothing on cancel. The host screen must forward
- * its activity results to onActivityResult so that the SDK can reach that listener.
+ * tencent(), which also makes the listener for that share. The listener toasts on success or error,
+ * shows nothing on cancel, and reports all three to the observer if one is set. The host screen must
+ * forward its activity results to onActivityResult so that the SDK can reach the latest listener.
  */
 package com.galnovio.wonderfie.member.sns.platform;
 
@@ -20,37 +20,64 @@
 
 /** Shares a photo or a web page to QQ or QZone through the QQ SDK; the outcome is toasted. */
 public final class QqSession {
+    /** Where a share was sent. */
+    public enum Target { QQ, QZONE }
+
+    /** How a share ended. */
+    public enum Outcome { SUCCEEDED, FAILED, CANCELLED }
+
+    /** Told how a share ended, after the toast if there is one. */
+    public interface OutcomeObserver {
+        void onShareEnded(Target target, Outcome outcome);
+    }
+
+    /** Optional; while it is null, outcomes are only toasted. */
+    private OutcomeObserver observer;
     /**
-     * Set by the latest share call and read only by toast(); it stays null until the first share,
-     * so no toast can show before then.
+     * Belongs to the latest share. The first one has no activity and no target, so nothing is
+     * toasted or reported before a share has started.
      */
-    private Activity activity;
-    /**
-     * Shared by every share call and by onActivityResult, so the answer it reports belongs to
-     * whichever share the SDK finished last.
-     */
-    private final IUiListener listener = new IUiListener() {
+    private ShareListener listener = new ShareListener(null, null);
+
+    /** Made anew for each share, so an answer keeps the screen and target it was started with. */
+    private final class ShareListener implements IUiListener {
+        private final Activity activity;
+        private final Target target;
+
+        ShareListener(Activity activity, Target target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
         @Override
         public void onComplete(Object response) {
-            toast(R.string.wf_member_share_succeed);
+            toast(activity, R.string.wf_member_share_succeed);
+            report(target, Outcome.SUCCEEDED);
         }
 
         @Override
         public void onError(UiError error) {
-            toast(R.string.wf_member_share_failed);
+            toast(activity, R.string.wf_member_share_failed);
+            report(target, Outcome.FAILED);
         }
 
         @Override
         public void onCancel() {
+            report(target, Outcome.CANCELLED);
         }
-    };
+    }
+
+    /** Sets who is told how shares end; null stops the reports. */
+    public void setOutcomeObserver(OutcomeObserver observer) {
+        this.observer = observer;
+    }
 
     /**
-     * The activity is stored before the instance is made so the listener's toasts appear on the
-     * screen that started the share; each call asks the SDK for an instance again.
+     * Replaces the listener before the share method reads it as an argument, so the SDK gets the
+     * one made for this share; each call asks the SDK for an instance again.
      */
-    private Tencent tencent(Activity activity) {
-        this.activity = activity;
+    private Tencent tencent(Activity activity, Target target) {
+        listener = new ShareListener(activity, target);
         return Tencent.createInstance(MemberConfig.qqAppId, activity);
     }
 
@@ -59,7 +86,7 @@
         // Image type: the SDK reads the picture from the local file path given under the next key.
         params.putInt(Tencent.SHARE_TO_QQ_KEY_TYPE, Tencent.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(Tencent.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
-        tencent(activity).shareToQQ(activity, params, listener);
+        tencent(activity, Target.QQ).shareToQQ(activity, params, listener);
     }
 
     public void shareWebPageToQq(Activity activity, String title, String text, String link, String pictureUrl) {
@@ -71,14 +98,14 @@
         params.putString(Tencent.SHARE_TO_QQ_SUMMARY, text);
         params.putString(Tencent.SHARE_TO_QQ_TARGET_URL, link);
         params.putString(Tencent.SHARE_TO_QQ_IMAGE_URL, pictureUrl);
-        tencent(activity).shareToQQ(activity, params, listener);
+        tencent(activity, Target.QQ).shareToQQ(activity, params, listener);
     }
 
     public void shareImageToQzone(Activity activity, String imagePath) {
         Bundle params = new Bundle();
         params.putInt(Tencent.SHARE_TO_QQ_KEY_TYPE, Tencent.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(Tencent.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
-        tencent(activity).shareToQzone(activity, params, listener);
+        tencent(activity, Target.QZONE).shareToQzone(activity, params, listener);
     }
 
     public void shareWebPageToQzone(Activity activity, String title, String text, String link, String image) {
@@ -90,18 +117,24 @@
         // Here the image goes under the local-image key, so this method takes a file path where
         // shareWebPageToQq takes a picture URL.
         params.putString(Tencent.SHARE_TO_QQ_IMAGE_LOCAL_URL, image);
-        tencent(activity).shareToQzone(activity, params, listener);
+        tencent(activity, Target.QZONE).shareToQzone(activity, params, listener);
     }
 
     /**
-     * The SDK reads the result and calls the shared listener, which is what triggers the success
-     * or failure toast.
+     * The SDK reads the result and calls the listener of the latest share, which is what triggers
+     * the toast and the report to the observer.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
-    private void toast(int textId) {
+    private void report(Target target, Outcome outcome) {
+        if (observer != null && target != null) {
+            observer.onShareEnded(target, outcome);
+        }
+    }
+
+    private void toast(Activity activity, int textId) {
         if (activity != null) {
             Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
         }
